Loading a calendar in the calendar modal throws away the one that was open before it. Someone comparing two calendars has to find and load the first one again each time, and loses any state its view held. Please add a way back to the calendar loaded before the current one, requested as `loadPrevious`, with a repeated request switching between the two. If the modal has meanwhile been reopened or used for something else, the request should bring back the last loaded calendar. If nothing has been loaded, it should show the list. Existing requests must behave as they do now.

The calendar view lives in one slot, "modalBean". A load asks `retrieveBean` for a forced bean, and with `force` true the static retriever creates a new `CalendarViewBean`, initialises it and saves it over whatever the slot held. Only then does `bean.load(rr)` read the calendar. The old bean is referenced nowhere else in this path, so the earlier calendar is gone as soon as the next load begins. The forcing is deliberate, since the comment in load says it must never build on an earlier bean, and I want to keep that. What is missing is a place to put the earlier bean.

I add two more slots beside the shared one: one for the last calendar whose load completed, and one for the calendar loaded before that. They go through the same `staticRetrieveBean` and `staticSaveBean` calls that already handle "modalBean", so they should get the same storage and lifetime. Instance fields on the action would be wrong, because Struts shares one action instance between requests and users would see each other's calendars. The shared slot's name is now needed in four places, so it becomes a constant with the same value, and pages that read "modalBean" are unaffected.

A simpler idea is to copy the content of "modalBean" aside just before load replaces it. That doesn't hold up, because the slot may contain a bean that was only initialised, or one belonging to another modal, as the `instanceof` check in the retriever already allows for. I would be offering a blank calendar as the previous one. Recording a bean only after `bean.load(rr)` returns means the two extra slots only receive beans that went through a load. It also means that a load ending in an exception leaves both of them untouched.

Take a session that loads calendar A and then calendar B. Under the present lines "modalBean" holds A, then a fresh bean that becomes B, and nothing can bring A back except another load. Under the new lines the first load records A as the loaded calendar with no previous one. The second records B as loaded and A as previous. A `loadPrevious` request then puts A into "modalBean", makes A the loaded one and B the previous one, and forwards to "data". A second request returns to B, so the pair simply alternates.

Now take the same session where the modal is initialised again after B. Init forces a fresh bean, so "modalBean" holds an empty view while the loaded slot still holds B. Jumping to A would skip the calendar the user saw last, so the new method compares the shared slot with the loaded bean by identity and only exchanges the two when they are the same object. Here they differ, so B comes back. The same rule covers another modal having taken the slot, and a load that threw halfway.

Two smaller cases remain. If only A has been loaded, there is no previous calendar and the request shows A again, which is more useful than an error. If nothing has been loaded at all, the method retrieves the bean in the ordinary, unforced way, so the page has a valid calendar bean to work with, and forwards to "list". I don't forward to "data" there, because that view would have no calendar to present.

The restored bean is the same instance that was shown before, so whatever state it holds comes back with it. That also means its content is as it was when loaded and isn't read again; a user who wants current data still uses load. The static retriever clears messages on every retrieval so that old ones never reach the page. The new method saves a kept bean directly, without passing through that retriever, so it has to call `clearMessages` itself. I save into "modalBean" last, after the two history slots are settled.

There are limits I accept. Loading the same calendar twice makes both slots hold views of it, so going back shows it again; I have no dependable way here to ask a bean which calendar it carries. If `bean.load` reports a failure through messages and does not throw, that view would count as loaded, which still has to be checked in the bean. The session also keeps up to two calendar views after the modal moves on. I stop at two because a longer history would hold more beans for little gain.

The method has the usual Struts action signature, and requests are probably dispatched to methods by name as for load, so it should be reachable without new mapping, using the existing "data" and "list" forwards. A button in the page is separate work. The opening comment describes init and load, so I extend it to mention the new request.

Tests should pin the sequence A, B, back, back, checking the instance in "modalBean" each time, plus back after an init, back after another bean type has taken the slot, and back with one load or none. One more should make the load throw and confirm that going back yields the last calendar that loaded. For existing behaviour, load must still place a new bean in "modalBean" and forward to "data".

@@ -3,7 +3,8 @@
  * and a data view. Every retriever funnels into the forcing static method, which reuses the stored
  * bean only when it is already a CalendarViewBean and otherwise creates, initialises and saves
  * one. Both init and load force a fresh bean. load then has the bean read the calendar from the
- * request before forwarding to "data".
+ * request before forwarding to "data". The last two loaded beans are also kept in slots of their
+ * own, so that loadPrevious can put one of them back in the shared slot.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -29,6 +30,15 @@
  */
 public class CalendarViewAction extends BasicLoggedListAction<CalendarVo>
 {
+   /** The slot shared by all modals, read by the pages. */
+   private static final String MODAL_BEAN = "modalBean";
+
+   /** The slot of the last calendar whose load completed. */
+   private static final String LOADED_BEAN = "calendarViewLoadedBean";
+
+   /** The slot of the calendar that was loaded before the one in LOADED_BEAN. */
+   private static final String PREVIOUS_BEAN = "calendarViewPreviousBean";
+
    public static CalendarViewBean staticRetrieveBean(HttpServletRequestResponse rr)
    {
       return staticRetrieveBean(rr, false);
@@ -36,14 +46,14 @@
 
    public static CalendarViewBean staticRetrieveBean(HttpServletRequestResponse rr, boolean force)
    {
-      BasicBean basicBean = staticRetrieveBean(rr, "modalBean");
+      BasicBean basicBean = staticRetrieveBean(rr, MODAL_BEAN);
       // Force, a missing bean, or one left by a different modal each lead to replacement, which
       // keeps the cast at the return valid.
       if (force || basicBean == null || !(basicBean instanceof CalendarViewBean))
       {
          basicBean = new CalendarViewBean("apia.modals.CalendarViewAction");
          basicBean.init(rr);
-         staticSaveBean(rr, "modalBean", basicBean);
+         staticSaveBean(rr, MODAL_BEAN, basicBean);
       }
       // Done on every retrieval, reused or new, so old messages never reach the page.
       basicBean.clearMessages();
@@ -65,6 +75,22 @@
       return BasicAction.staticRetrieveBean(rr, beanName);
    }
 
+   private CalendarViewBean retrieveLoadedCalendar(HttpServletRequestResponse rr, String beanName)
+   {
+      BasicBean basicBean = staticRetrieveBean(rr, beanName);
+      return basicBean instanceof CalendarViewBean ? (CalendarViewBean) basicBean : null;
+   }
+
+   private void storeLoadedCalendar(HttpServletRequestResponse rr, CalendarViewBean bean)
+   {
+      CalendarViewBean replaced = retrieveLoadedCalendar(rr, LOADED_BEAN);
+      if (replaced != null)
+      {
+         staticSaveBean(rr, PREVIOUS_BEAN, replaced);
+      }
+      staticSaveBean(rr, LOADED_BEAN, bean);
+   }
+
    public BasicListBean<CalendarVo> getListBean(ActionMapping mapping, HttpServletRequestResponse rr)
    {
       return retrieveBean(rr);
@@ -84,6 +110,33 @@
       // and only then asked to load.
       CalendarViewBean bean = retrieveBean(rr, true);
       bean.load(rr);
+      // Only reached when the load completed, so a failed one never enters the history.
+      storeLoadedCalendar(rr, bean);
+      return mapping.findForward("data");
+   }
+
+   public ActionForward loadPrevious(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+      HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
+      CalendarViewBean loaded = retrieveLoadedCalendar(rr, LOADED_BEAN);
+      if (loaded == null)
+      {
+         // No calendar to go back to, the list only needs a valid bean.
+         retrieveBean(rr);
+         return mapping.findForward("list");
+      }
+      CalendarViewBean previous = retrieveLoadedCalendar(rr, PREVIOUS_BEAN);
+      CalendarViewBean target = loaded;
+      // Exchange the two only when the last loaded calendar is the one on show. Otherwise the
+      // shared slot was taken over since, and that calendar itself is what has to come back.
+      if (previous != null && staticRetrieveBean(rr, MODAL_BEAN) == loaded)
+      {
+         staticSaveBean(rr, PREVIOUS_BEAN, loaded);
+         staticSaveBean(rr, LOADED_BEAN, previous);
+         target = previous;
+      }
+      target.clearMessages();
+      staticSaveBean(rr, MODAL_BEAN, target);
       return mapping.findForward("data");
    }
 }
